Every query result is mapped twice in this callable. The list branch and the single-row branch each hold their own copy of the twelve column names and their own copy of the long TyphoonEntity construction. Adding, renaming or reordering a cached typhoon column means changing both copies the same way. If one is missed, the list query and the single-row query quietly disagree about what an entity looks like. I want the column names and the row-to-entity mapping defined once and shared by both kinds. Results, exceptions and cursor handling must stay exactly as they are.

Today `call` switches on `kind`. Kind 0 collects every row into an `ArrayList`, and any other kind returns the first row or null. Each branch opens a cursor from `this.dao.database` with `this.query`. Each then calls `CommonFunctions.columnIndexOrThrow` twelve times, from "id" through "cachedAtEpochMs", and builds a `TyphoonEntity` from eleven `getString` calls and one `getLong`. A finally block closes the cursor and then releases the query. The only real difference between the branches is `while (cursor.moveToNext())` against `if (cursor.moveToFirst())`. The rest is the same text, written twice.

That duplication is the weakness. The entity constructor has twelve positional arguments, and nearly all of them have the same type. Swapping `startTime` and `endTime` in one branch would compile and run without complaint, and only the objects from that kind would come out wrong. A new column added to the entity has to be placed in four spots: two lookup blocks and two constructor calls. Kind 0 and kind 1 are the list query and the single-row query for the same table, so they must stay in step.

My plan is to make the column names data. A single static `COLUMNS` array lists the twelve names in the order of the `TyphoonEntity` constructor. A `resolveColumns(Cursor)` helper walks that array and returns an `int[]` of indexes. A `readRow(Cursor, int[])` helper builds one entity from the current row using those indexes. Both branches keep their own cursor movement and their own return value, and they share everything else.

I also considered a narrower step: pull only the constructor call into a helper that takes the twelve ints. That removes half the duplication but leaves two blocks of twelve named lookups, and the name list is exactly what drifts when the schema changes. Another option is to merge the two branches into one loop with a "stop after first" flag. That changes the cursor movement kind 1 uses, swapping `moveToFirst` for `moveToNext` plus an early break. The behaviour would probably be the same for a fresh cursor, but it is a change to reading logic with no payoff. Keeping the two movement styles as they are, and sharing only the column and row code, keeps the behaviour easy to check.

Order matters in two ways, and the array keeps both. First, `readRow` reads `columns[0]` through `columns[10]` as strings and `columns[11]` as a long, so the array's order must match the constructor's parameter order. I say that in the array's comment. The long column is last, just as `cachedAtEpochMs` is last in both current constructor calls. Second, `resolveColumns` calls `columnIndexOrThrow` in array order, which is the same order as the current lookups. So when more than one column is missing, the name in the thrown failure is the same first-missing name as today. Callers and any test that checks that message see no difference.

The timing of the throw also stays the same. `resolveColumns` runs inside the `try`, right where the twelve lookups sit now and before any row is read. A missing column still aborts the call before any entity is built. The `finally` block still closes the cursor and releases the query. The comment there says both happen "even if a column lookup throws", and that stays true because the lookup still happens inside the `try`.

For kind 0, the list is still created with `cursor.getCount()` as its capacity after the indexes are resolved. The `while (cursor.moveToNext())` loop now adds `readRow(cursor, columns)` each time. Take a cursor whose columns come back as "cachedAtEpochMs", "id", "name" and so on, rather than in constructor order. Today, `idColumn` resolves to 1 and `cachedAtColumn` to 0. Under the new code, `columns[0]` is 1 and `columns[11]` is 0, so `readRow` reads the same cells into the same constructor slots. Three rows still give a list of three entities in cursor order, and zero rows still give an empty list.

For the default kind, `typhoonEntity` starts as null and is set only when `cursor.moveToFirst()` succeeds, now through `readRow`. Suppose a cursor has two rows with ids "a" and "b". Today the result is the entity for "a", and it still will be. An empty cursor still returns null. The extra-rows comment stays as it is.

The `int[]` is built once per call and reused for every row, as the old local variables were. That keeps what the "indexes are reused for every row" comment promises. The helpers are private and static because they use no instance state. They take the cursor and the index array as arguments, so nothing else in the program depends on them. The public fields `kind`, `dao` and `query` and the three-argument constructor stay as they are. The DAO builds `TyphoonQueryCallable(daoImpl, query, 0)` and `TyphoonQueryCallable(daoImpl, query, 1)`, and those calls compile and get the same results as before.

No new imports are needed. `Cursor`, `CommonFunctions` and `TyphoonEntity` are already imported, and the array and loop are plain Java. The file comment says both branches resolve twelve columns and read eleven text columns and one long. That is still true, but I'll reword it to say that they share one column list and one row mapper, so the comment points readers to the single place to edit. The inline comment on the constructor arguments in the list branch moves to the array and the helper, because the argument order is now defined there.

One risk with a name array is that its length and the indexes used in `readRow` could drift apart. If a column is appended to `COLUMNS` but not read in `readRow`, the extra lookup would still run and still throw if the column were missing, but the value would be ignored. Adding the constructor argument is then a single change in one place, which is the point. I'll keep `readRow` listing one argument per line, so a reader can check the indexes against the array by eye.

A test should pin down that both kinds produce entities whose fields match the row cells, using a cursor whose column order differs from `COLUMNS`. It should check that kind 0 returns every row in order and an empty list for no rows, and that kind 1 returns only the first row or null. It should also check that a cursor missing "strong" fails with the same name as before and still closes the cursor and releases the query.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared query against the DAO's database and maps its rows to TyphoonEntity objects:
  * kind 0 returns every row as a list, and any other kind returns the first row or null. Both
- * branches resolve the twelve column indexes by name once, before reading any row, then read
- * eleven text columns and one long. The cursor is closed and the query released in a finally
+ * branches resolve the twelve column indexes by name once from one shared column list, before
+ * reading any row, and build each entity through one shared row mapper that reads eleven text
+ * columns and one long. The cursor is closed and the query released in a finally
  * block, so both happen whether mapping finishes or throws.
  */
 package app.typhoon.local;
@@ -27,6 +28,16 @@
     public final TyphoonDaoImpl dao;
     public final RoomSqlQuery query;
 
+    /**
+     * Column names in TyphoonEntity constructor order. Every column is read as a string except
+     * the last, cachedAtEpochMs, which is read as a long. Both query kinds map rows through this
+     * list, so a schema change is made here and in readRow only.
+     */
+    private static final String[] COLUMNS = {
+            "id", "name", "englishName", "status", "strong", "positionDesc", "forecastText",
+            "startTime", "endTime", "pointsJson", "forecastPointsJson", "cachedAtEpochMs"
+    };
+
     public TyphoonQueryCallable(TyphoonDaoImpl typhoonDaoImpl, RoomSqlQuery roomSqlQuery, int kind) {
         this.kind = kind;
         this.dao = typhoonDaoImpl;
@@ -44,27 +55,14 @@
                 try {
                     // Looking columns up by name lets the query return them in any order, and the
                     // indexes are reused for every row.
-                    int idColumn = CommonFunctions.columnIndexOrThrow(cursor, "id");
-                    int nameColumn = CommonFunctions.columnIndexOrThrow(cursor, "name");
-                    int englishNameColumn = CommonFunctions.columnIndexOrThrow(cursor, "englishName");
-                    int statusColumn = CommonFunctions.columnIndexOrThrow(cursor, "status");
-                    int strongColumn = CommonFunctions.columnIndexOrThrow(cursor, "strong");
-                    int positionDescColumn = CommonFunctions.columnIndexOrThrow(cursor, "positionDesc");
-                    int forecastTextColumn = CommonFunctions.columnIndexOrThrow(cursor, "forecastText");
-                    int startTimeColumn = CommonFunctions.columnIndexOrThrow(cursor, "startTime");
-                    int endTimeColumn = CommonFunctions.columnIndexOrThrow(cursor, "endTime");
-                    int pointsJsonColumn = CommonFunctions.columnIndexOrThrow(cursor, "pointsJson");
-                    int forecastPointsJsonColumn = CommonFunctions.columnIndexOrThrow(cursor, "forecastPointsJson");
-                    int cachedAtColumn = CommonFunctions.columnIndexOrThrow(cursor, "cachedAtEpochMs");
+                    int[] columns = resolveColumns(cursor);
                     // Sized from the row count so the list does not need to grow while rows are
                     // added.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits each row once:
                     // 3 rows give a list of 3 in cursor order, and 0 rows give an empty list.
                     while (cursor.moveToNext()) {
-                        // Arguments follow the TyphoonEntity constructor order; only
-                        // cachedAtEpochMs is read as a long and the rest as strings.
-                        arrayList.add(new TyphoonEntity(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(englishNameColumn), cursor.getString(statusColumn), cursor.getString(strongColumn), cursor.getString(positionDescColumn), cursor.getString(forecastTextColumn), cursor.getString(startTimeColumn), cursor.getString(endTimeColumn), cursor.getString(pointsJsonColumn), cursor.getString(forecastPointsJsonColumn), cursor.getLong(cachedAtColumn)));
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -79,23 +77,12 @@
                 RoomSqlQuery roomSqlQuery = this.query;
                 Cursor cursor = database.query(roomSqlQuery);
                 try {
-                    int idColumn = CommonFunctions.columnIndexOrThrow(cursor, "id");
-                    int nameColumn = CommonFunctions.columnIndexOrThrow(cursor, "name");
-                    int englishNameColumn = CommonFunctions.columnIndexOrThrow(cursor, "englishName");
-                    int statusColumn = CommonFunctions.columnIndexOrThrow(cursor, "status");
-                    int strongColumn = CommonFunctions.columnIndexOrThrow(cursor, "strong");
-                    int positionDescColumn = CommonFunctions.columnIndexOrThrow(cursor, "positionDesc");
-                    int forecastTextColumn = CommonFunctions.columnIndexOrThrow(cursor, "forecastText");
-                    int startTimeColumn = CommonFunctions.columnIndexOrThrow(cursor, "startTime");
-                    int endTimeColumn = CommonFunctions.columnIndexOrThrow(cursor, "endTime");
-                    int pointsJsonColumn = CommonFunctions.columnIndexOrThrow(cursor, "pointsJson");
-                    int forecastPointsJsonColumn = CommonFunctions.columnIndexOrThrow(cursor, "forecastPointsJson");
-                    int cachedAtColumn = CommonFunctions.columnIndexOrThrow(cursor, "cachedAtEpochMs");
+                    int[] columns = resolveColumns(cursor);
                     TyphoonEntity typhoonEntity = null;
                     // Only the first row is read, so extra rows are ignored and an empty result
                     // leaves the entity null.
                     if (cursor.moveToFirst()) {
-                        typhoonEntity = new TyphoonEntity(cursor.getString(idColumn), cursor.getString(nameColumn), cursor.getString(englishNameColumn), cursor.getString(statusColumn), cursor.getString(strongColumn), cursor.getString(positionDescColumn), cursor.getString(forecastTextColumn), cursor.getString(startTimeColumn), cursor.getString(endTimeColumn), cursor.getString(pointsJsonColumn), cursor.getString(forecastPointsJsonColumn), cursor.getLong(cachedAtColumn));
+                        typhoonEntity = readRow(cursor, columns);
                     }
                     return typhoonEntity;
                 } finally {
@@ -105,4 +92,37 @@
             }
         }
     }
+
+    /**
+     * Resolves every entry of COLUMNS to its index in the cursor, in list order, so a missing
+     * column throws for the first absent name before any row is read.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = CommonFunctions.columnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one entity from the cursor's current row. Arguments follow the TyphoonEntity
+     * constructor order, matching COLUMNS; only cachedAtEpochMs is read as a long and the rest
+     * as strings.
+     */
+    private static TyphoonEntity readRow(Cursor cursor, int[] columns) {
+        return new TyphoonEntity(
+                cursor.getString(columns[0]),
+                cursor.getString(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getString(columns[4]),
+                cursor.getString(columns[5]),
+                cursor.getString(columns[6]),
+                cursor.getString(columns[7]),
+                cursor.getString(columns[8]),
+                cursor.getString(columns[9]),
+                cursor.getString(columns[10]),
+                cursor.getLong(columns[11]));
+    }
 }
